A record error can hold several offending values, each tied to one column or to a pair of columns. Callers can only read the two value lists, so they must know which list matches the error code, and they cannot drop the part of an error that a user has already corrected. Let callers ask which columns an error concerns, whatever its code, and obtain what remains of the error once a given column's value has changed, including the case where nothing remains. Errors not tied to columns must survive such a change. Existing accessors and the JSON form stay as they are.

The class offers its details through `duplicatedValues` and `tooLongValues`, and each of them simply calls `values` with its own key. Both are nullable lists, and nothing connects them to `code`. A caller that wants to know which columns are at fault has to branch on the code first, pick the matching list, handle null, and then collect the column IDs from every `Value`. The record scene already does the first part of this for `DUPLICATED_VALUES`.

The second gap is larger. An error is all or nothing: it can list three offending values, but there is no way to say that one of them has been dealt with. When a user corrects one column, the program can either keep the whole error, which still blames the corrected column, or drop the whole error, which hides the values that are still wrong. Neither is right, and the class that knows the structure of the error is the place to offer the step in between.

I start with the connection between code and list. A private `valuesKey` maps `DUPLICATED_VALUES` and `TOO_LONG_VALUES` to their params arrays, and maps `TOO_MANY_EXISTING_RECORDS` and `OTHER` to null. Because the `when` covers every constant without an `else`, a new code cannot be added without someone deciding whether it carries values. On top of that, `offendingValues` gives the list for the current code, or an empty list, and `columnIds` gives the set of columns those values mention.

A `Value` can name a second column through `secondaryColumnId`. That is probably a uniqueness rule over a combination of two columns. If either half of the combination changes, the combination is no longer the one that was rejected, so a value has to count for both of its columns. I put that rule into `Value.involves`, so that callers who filter `offendingValues` for one field apply the same rule as the class itself.

The narrowing step is `withoutColumn`, and it has three outcomes. If no value involves the column, it returns the same instance. If every value involves it, the result is null, which suits a record whose error is optional. Otherwise it returns a new `RecordError` with the same code and only the remaining values. The current instance is never changed, because the error may be shared by whoever holds the record.

I considered building the narrowed error from `Value` objects by writing them back to JSON. That would need the inverse of the parser, including the text form of a `LocalId`, and it would lose any field in an entry that `Value` does not model. Filtering the original JSON entries avoids both problems. For this I need each entry together with its parsed form, and the present `values` function throws the entry away as soon as it has created the `Value`.

So I split `values` into three parts. `parseValue` turns one JSON object into a `Value`, or into null when the column ID or the value is missing. `entries` walks the array and pairs each usable object with its `Value`. `values` then only keeps the second half of each pair. The contract of `values` stays: null when the array is absent, an empty list when the array exists but no entry qualifies, and otherwise the values in array order.

Take an error with code `DUPLICATED_VALUES` whose `duplicatedValues` array holds two entries: column `c0000002` with value `A-001`, and column `c0000003` with value `B-7` and secondary column `c0000004`. With the present lines, `duplicatedValues` returns two `Value` objects, and that is all a caller can get. With the new lines it still returns the same two, while `columnIds` holds `c0000002`, `c0000003` and `c0000004`. Calling `withoutColumn` for `c0000004` gives an error that lists only `A-001`, because the second entry involves that column as its secondary one.

If the array holds only the `c0000002` entry, `withoutColumn` for `c0000002` returns null, and for any other column it returns the same instance. With code `OTHER`, `columnIds` is empty and `withoutColumn` always returns the same instance, since correcting a column says nothing about an error that is not tied to columns. The same holds for `DUPLICATED_VALUES` without a `duplicatedValues` array: there is an error, but nothing says where, so it must not vanish.

Params can carry more than the one array that matches the code. For the narrowed error I copy the params through their JSON text and replace only the array under `valuesKey`, so everything else is carried over, including the array of the other kind. I do not filter that other array, because the code states the one reason for the error and `columnIds` follows the code as well. Copying also matters for safety: putting the shorter array into the existing `params` would silently change the error the caller still holds.

Entries that cannot be parsed are a small edge case. `values` skips them already, and a narrowed error does not carry them over. Keeping them would bring no benefit, as no accessor reports them, and it could leave an error whose array is not empty but whose list of values is. They also do not keep an error alive: if the only usable entry goes, the result is null.

The new error is created with the constructor that takes an error code and an object holding the parameters. I wrap the narrowed params under `FIELD_PARAMS`, the same field the `jsonObject` getter writes, which is where that constructor should look for them. This way the narrowed error has the usual JSON form and can be stored and parsed like any other. The only new import is `JSONArray`. The comparison in `involves` relies on `LocalId` comparing by value, which the existing tests that compare `Value` objects with freshly created IDs confirm.

Tests should pin down the three outcomes of `withoutColumn`, with the secondary column as a separate case, and check that the original error still lists all its values afterwards. They should also cover an error with code `OTHER`, a `DUPLICATED_VALUES` error without its array, and a params object with an additional field that has to survive. One more test should parse the `jsonObject` of a narrowed error again and compare the code and values. For the split parser, an array that mixes a usable entry, an entry without a value and a plain string should still give exactly one `Value`.

@@ -3,10 +3,14 @@
 import com.pelvonia.synkron.model.LocalId
 import com.pelvonia.synkron.util.getLocalIdOrNull
 import com.pelvonia.synkron.util.getStringOrNull
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Represents an error of a record.
+ *
+ * Depending on its code, an error is tied to the columns whose values caused it. Use [columnIds]
+ * to find these columns and [withoutColumn] to narrow the error when one of them is corrected.
  *
  * @constructor Parses the specified JSON object.
  *
@@ -45,6 +49,25 @@
     val tooLongValues: List<Value>?
         get() = values(KEY_TOO_LONG_VALUES)
 
+    // The params array holding the values that belong to the code, or null if the code is not tied
+    // to any values.
+    private val valuesKey: String?
+        get() = when (code) {
+            Code.DUPLICATED_VALUES -> KEY_DUPLICATED_VALUES
+            Code.TOO_LONG_VALUES -> KEY_TOO_LONG_VALUES
+            Code.TOO_MANY_EXISTING_RECORDS, Code.OTHER -> null
+        }
+
+    /** The values that caused this error, empty if the error is not tied to any values. */
+    val offendingValues: List<Value>
+        get() = valuesKey?.let { values(it) }.orEmpty()
+
+    /** The IDs of all columns involved in this error, including secondary columns. */
+    val columnIds: Set<LocalId>
+        get() = offendingValues
+            .flatMap { listOfNotNull(it.columnId, it.secondaryColumnId) }
+            .toSet()
+
     /** The JSON representation of this error. */
     val jsonObject: JSONObject
         get() = JSONObject(mapOf(
@@ -54,6 +77,32 @@
             // without inference. Params are omitted when absent.
             params?.let { put(FIELD_PARAMS, it) }
         }
+
+    /**
+     * Returns what remains of this error once the value of the specified column has changed.
+     *
+     * @param columnId The ID of the changed column.
+     * @return This error if it does not involve the column, `null` if all of its offending values
+     * do, or else a new error with the same code and the remaining values.
+     */
+    fun withoutColumn(columnId: LocalId): RecordError? {
+        val key = valuesKey ?: return this
+        val offending = entries(key) ?: return this
+        val remaining = offending.filterNot { (_, value) -> value.involves(columnId) }
+
+        return when {
+            remaining.size == offending.size -> this
+            remaining.isEmpty() -> null
+            else -> {
+                // Params are copied because this error must keep its own. Only the array that
+                // belongs to the code is replaced.
+                val remainingParams = JSONObject(params.toString())
+                    .put(key, JSONArray(remaining.map { (entry, _) -> entry }))
+
+                RecordError(code, JSONObject().put(FIELD_PARAMS, remainingParams))
+            }
+        }
+    }
 
     /**
      * Represents possible error codes:
@@ -76,7 +125,11 @@
         val stringValue: String,
         val secondaryColumnId: LocalId? = null,
         val secondaryStringValue: String? = null
-    )
+    ) {
+        /** Returns whether the specified column is the primary or secondary column of this value. */
+        fun involves(columnId: LocalId): Boolean =
+            columnId == this.columnId || columnId == secondaryColumnId
+    }
 
     /**
      * Constructs a new `RecordError` with the specified error code and parameters.
@@ -100,27 +153,32 @@
 
     // Returns null when the key is absent, but an empty list when the array exists and no entry
     // qualifies.
-    private fun values(key: String): List<Value>? {
+    private fun values(key: String): List<Value>? =
+        entries(key)?.map { (_, value) -> value }
+
+    // Pairs each qualifying entry with its parsed value, so that entries can be selected by value
+    // and kept in their original JSON form. Entries that are not objects are skipped.
+    private fun entries(key: String): List<Pair<JSONObject, Value>>? {
         val jsonArray = params?.optJSONArray(key) ?: return null
-        val result = mutableListOf<Value>()
+        val result = mutableListOf<Pair<JSONObject, Value>>()
 
         (0 until jsonArray.length()).forEach { i ->
-            jsonArray.optJSONObject(i)?.let { jsonObject ->
-                val columnId = jsonObject.getLocalIdOrNull(FIELD_COLUMN_ID)
-                val stringValue = jsonObject.getStringOrNull(FIELD_VALUE)
-                val secondaryColumnId = jsonObject.getLocalIdOrNull(FIELD_SECONDARY_COLUMN_ID)
-                val secondaryStringValue = jsonObject.getStringOrNull(FIELD_SECONDARY_STRING_VALUE)
-
-                // Entries that are not objects, or lack a column ID or value, are skipped. The
-                // secondary fields are optional.
-                if (columnId != null && stringValue != null)
-                    result.add(Value(
-                        columnId, stringValue, secondaryColumnId, secondaryStringValue
-                    ))
+            jsonArray.optJSONObject(i)?.let { entry ->
+                parseValue(entry)?.let { value -> result.add(entry to value) }
             }
         }
 
         return result
+    }
+
+    // Returns null when the column ID or value is missing. The secondary fields are optional.
+    private fun parseValue(entry: JSONObject): Value? {
+        val columnId = entry.getLocalIdOrNull(FIELD_COLUMN_ID) ?: return null
+        val stringValue = entry.getStringOrNull(FIELD_VALUE) ?: return null
+        val secondaryColumnId = entry.getLocalIdOrNull(FIELD_SECONDARY_COLUMN_ID)
+        val secondaryStringValue = entry.getStringOrNull(FIELD_SECONDARY_STRING_VALUE)
+
+        return Value(columnId, stringValue, secondaryColumnId, secondaryStringValue)
     }
 
     companion object {
